The application's screen size starts at 0 and stays there until some activity happens to call setScreenSize. Any custom view built before that point measures as 0 by 0 and fits its bitmap against 0. The value also goes stale after a rotation or other configuration change. Views that already hold the old value are never told it changed.

The application should measure the display width itself when it starts and again on every configuration change. Callers must still be able to override the value. Interested objects should be able to hear when the size changes.

Right now the class holds one private int, screenSize, with a final getter and a final setter. The only comment on the field says it defaults to 0 and that a MyFuniaCustomView built while it is 0 measures as 0 by 0. onCreate only calls super.onCreate(), and onConfigurationChanged only calls super, so nothing in the class ever gives the field a real value. The class header comment says the same: the value stays 0 until a caller invokes setScreenSize, and that must happen before such views are constructed.

That ordering rule is fragile. The only production code I know of that sets the value is ResizeFuniaActivity. It stores getWindowManager().getDefaultDisplay().getWidth() and then uses getScreenSize for both sides of a square bitmap. MyFuniaCustomView reads the value straight from the application in its constructor, using it for viewWidth, viewHeight and the target of its minScale calculation. If the view is ever inflated anywhere that ResizeFuniaActivity has not run first, viewWidth and viewHeight are 0. minScale becomes Math.max(0 / width, 0 / height), which is 0. The view is invisible and any bitmap fit against it collapses. Nothing at the application level prevents this.

The second weakness is staleness. When the device rotates, the application receives onConfigurationChanged, but it does nothing with it. The stored width keeps the value from the old orientation until some activity sets it again. A view that copied the value into its own fields in its constructor has no way to learn that the number it holds is out of date.

So I want three things. First, the application measures the display in onCreate, so the value is sensible from the start. Second, it measures again in onConfigurationChanged, so the value follows rotations and similar changes. Third, a small listener interface lets anything that caches the size be told when it changes. The setter keeps working exactly as today, so ResizeFuniaActivity's override and the test that calls setScreenSize(720) get what they get now.

For the measurement I am using getResources().getDisplayMetrics().widthPixels. The class already overrides getResources and only delegates, so this is the natural source inside an Application, which has no window manager of its own to ask. I take the width rather than the smaller of width and height on purpose. ResizeFuniaActivity stores the default display's width, and the two numbers are probably the same on a normal device. If the application measured something different, the value would jump each time the activity set it, and listeners would be notified for no real change.

I also considered measuring lazily inside getScreenSize when the field is still 0. I am not doing that. The getter is final and documented as a plain read, and a lazy branch would also hide a deliberate setScreenSize(0) from callers. Measuring at well-defined lifecycle points keeps the getter trivial and makes the moments when the value changes predictable, which matters once listeners exist.

The measuring path is split into a private measureScreenSize and a public refreshScreenSize. measureScreenSize returns 0 if the resources or the display metrics come back null. refreshScreenSize only stores a measured value when it is greater than 0. Because of that, a refresh can never push the size down to 0 or below and undo an earlier good value. Measurement is the one source I do not control, so it is the one I guard. refreshScreenSize is public so an activity can ask for a fresh measurement explicitly instead of computing the width itself.

setScreenSize keeps its documented contract of storing the value as given with no check. Zero and negative values still pass through, because changing that would alter what existing callers get. Both the setter and the refresh path go through one private updateScreenSize. It stores the new value and notifies listeners only when the new value differs from the old one. Sharing that path means the two ways of changing the size behave identically toward listeners.

Listeners live in a CopyOnWriteArrayList. With that list, a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registering uses addIfAbsent, so registering the same object twice does not produce duplicate callbacks. The list itself would accept a null element, which would later fail during notification, so register ignores null instead of storing it. The callback receives both the old and the new size, so a view can decide whether it needs to rescale or only relayout.

onTerminate now clears the listener list before delegating. On real devices that callback is probably never invoked, but in emulated environments it is. Clearing there avoids holding references to views past the application's life. The other overrides stay pure delegation.

One consequence needs stating: a configuration change overwrites a value that a caller set explicitly. I think that is correct. An explicit value set for one orientation is wrong after rotation, and the activity that set it is probably recreated and sets it again anyway. I am documenting this on the field rather than adding an "overridden" flag that would freeze a stale size.

To give concrete numbers, take a display 1080 pixels wide. Today, if MyFuniaCustomView is constructed before ResizeFuniaActivity runs, it gets viewWidth 0, viewHeight 0 and minScale 0. After the change, onCreate has already stored 1080, so the view gets 1080 by 1080 and a real scale. Second case: ResizeFuniaActivity calls setScreenSize(1080) while the value is already 1080. The value is unchanged and no listener fires. If the device then rotates so the metrics report 1920, onConfigurationChanged stores 1920 and each listener receives (1080, 1920). Today the field would stay at 1080 and nobody would hear anything.

The comments must follow the code. The class header no longer says the value stays 0 until setScreenSize is called. The field comment no longer claims a default of 0 at runtime. The onCreate comment, which says screenSize is left untouched, is replaced. The setScreenSize comment keeps its "stored as given" wording and adds the notification. Two new imports are needed: android.util.DisplayMetrics and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the following. After onCreate, getScreenSize equals the display metrics' widthPixels rather than 0. setScreenSize(720) still yields 720 afterwards. A registered listener is called exactly once with (old, 720) when the value changes, and not at all when the same value is set again. A listener that unregisters itself inside its callback does not break notification of the others. refreshScreenSize does not lower an existing value when the metrics report a width of 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one app-wide integer, the screen size, which views read through getScreenSize.
  * MyFuniaCustomView uses it as both its width and height and as the target when fitting a bitmap.
- * Nothing here assigns it, so it stays 0 until some caller invokes setScreenSize, and that must
- * happen before such views are constructed. Every other override only passes the call on to
- * Application.
+ * The value is measured from the display width when the application is created and measured
+ * again whenever the configuration changes, so views built before any activity calls
+ * setScreenSize no longer see 0. Callers may still override it with setScreenSize. Objects that
+ * hold on to the size can register a listener to hear when it changes. Every other override only
+ * passes the call on to Application.
  */
 package calvilor.photophuniaeffect;
 
@@ -16,15 +18,33 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyFuniaApplication  extends  Application{
 	/**
-	 * Defaults to 0; a MyFuniaCustomView built while it is still 0 measures as 0 by 0.
+	 * Measured from the display width in onCreate and again on each configuration change, which
+	 * replaces any value a caller set earlier. It is only 0 before onCreate runs, if the display
+	 * reports no usable width, or if a caller sets 0 explicitly.
 	 */
 	private int screenSize;
+
+	/**
+	 * Receives the new screen size whenever the stored value changes, whether it was set by a
+	 * caller or measured again from the display.
+	 */
+	public interface OnScreenSizeChangedListener {
+		void onScreenSizeChanged(int oldSize, int newSize);
+	}
+
+	/**
+	 * Copy-on-write so a listener may unregister itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+			new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
 
 	/**
 	 * Like the other overrides in this class except the accessors, this only delegates to the
@@ -37,6 +57,7 @@
 
 	@Override
 	public void onTerminate() {
+		screenSizeListeners.clear();
 		super.onTerminate();
 	}
 
@@ -83,18 +104,69 @@
 	}	
 	/**
 	 * Stored as given with no check, so zero or negative values pass straight through to the
-	 * views.
+	 * views. Registered listeners are told of the new value if it differs from the old one.
 	 */
 	public final void setScreenSize(int screenSize) {
-		this.screenSize = screenSize;
-	}
-
-	/**
-	 * Leaves screenSize untouched, so it is still 0 once the application starts.
+		updateScreenSize(screenSize);
+	}
+
+	/**
+	 * Adds a listener for screen size changes. Registering the same listener twice has no
+	 * further effect, and null is ignored.
+	 */
+	public final void registerOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		if (listener != null) {
+			screenSizeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public final void unregisterOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		screenSizeListeners.remove(listener);
+	}
+
+	/**
+	 * Measures the display again and stores its width, notifying listeners if it changed. Does
+	 * nothing when the display reports no usable width, so an earlier value is kept.
+	 */
+	public final void refreshScreenSize() {
+		int measured = measureScreenSize();
+		if (measured > 0) {
+			updateScreenSize(measured);
+		}
+	}
+
+	/**
+	 * Returns the display width in pixels, or 0 when no display metrics are available.
+	 */
+	private int measureScreenSize() {
+		Resources resources = getResources();
+		if (resources == null) {
+			return 0;
+		}
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		if (metrics == null) {
+			return 0;
+		}
+		return metrics.widthPixels;
+	}
+
+	private void updateScreenSize(int newSize) {
+		int oldSize = this.screenSize;
+		this.screenSize = newSize;
+		if (oldSize != newSize) {
+			for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+				listener.onScreenSizeChanged(oldSize, newSize);
+			}
+		}
+	}
+
+	/**
+	 * Measures the display width so the screen size is usable before any activity sets it.
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		refreshScreenSize();
 	}
 
 	@Override
@@ -130,6 +202,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
+		refreshScreenSize();
 	}
 
 	@Override
